The order history screen is fragile in two ways. If the user leaves the screen and comes back before the first answer arrives, both answers are appended to the same list and every order shows up twice. And one malformed order entry aborts the whole list: the rows before it stay, the rest vanish, and a generic error dialog appears. The history should always show exactly one server answer's worth of rows. It should show every well-formed order even when a single entry is broken, and say so plainly when there is no history at all.

The fragment builds its list in two steps that are far apart in time. onCreateView empties models, wraps it in a fresh AdapterTuuh and calls getTuuh, which only queues a Volley StringRequest. The rows arrive later in onResponse, where the loop over orderDetail calls models.add for each entry and notifyDataSetChanged after each one. Nothing links a response to the view that asked for it, and nothing keeps hold of the request once it is handed to Dealer.getInstance().addToRequestQueue.

That gap is where duplicates come from. Suppose the view is created and request A goes out, then the user navigates away and back before A is answered. The new view clears models and sends request B. A's listener then appends its rows to the shared list, and B's listener appends the same rows again. With one order on the server, the list ends up with two identical rows. The comment "Cleared first so that a new view lists each row once" promises something the code only delivers when no older request is still in flight.

The second weakness is in the loop. Each entry is read with getString for five keys, and the comment already admits that a missing key throws and stops the loop. Take an orderDetail array of two entries where the second lacks "cash". Today the first row is added and shown, the second throws a JSONException, the outer catch sends a crash report tagged "Ftuuh - 84" and opens the "Алдаа гарлаа дахин оролдоно уу." dialog. The user sees a half list and is told the whole thing failed. Any entry after the broken one is lost, too.

I want both problems solved by one idea: a response produces a complete set of rows, and that set replaces the list in one step. So I move the per-entry mapping into a parseRows method that fills a fresh local list and returns how many entries it had to leave out. An entry counts as usable when optJSONObject gives an object and that object has all five keys in ROW_KEYS. Only then does it become a ModelTuuh, with the same ₮ suffix on price and the same "Өмнөх үлдэгдэл: " and "Огноо: " prefixes as now. After parsing, the success branch calls models.clear(), then models.addAll(rows), then a single notifyDataSetChanged. The list can then hold rows from only one response, never half a response and never two.

I deliberately check only has(key) and not isNull(key). On Android, getString on an explicit JSON null returns the text "null" rather than throwing, so the current code shows such a row. Skipping nulls would drop rows that appear today, and the task only asks about entries that actually break. parseRows keeps getString, because after the has check it cannot fail for a missing key. That means it declares throws JSONException, and the class needs the org.json.JSONException import. If something else does go wrong there, it still lands in the existing catch with the same crash report and dialog.

Replacing the list already stops duplicates. It would still waste work and keep a loading dialog juggling two requests, though. So I also keep the queued request in a private pendingRequest field. getTuuh cancels any request still pending before it shows the dialog and sends a new one, and a new onDestroyView cancels it when the view goes away. Both listeners reset pendingRequest to null as soon as they run, because an answered request has nothing left to cancel. Inside the anonymous listener I cannot refer to sr itself, since it is not yet definitely assigned there, so resetting the field is the clean option. I set pendingRequest = sr just before handing it to the queue.

Cancelling has one side effect to handle. A cancelled Volley request calls neither listener, and both listeners are where loadingDialog.dismiss() happens. In getTuuh that does not matter, because the dialog is shown again straight away for the new request. In onDestroyView it does matter, so cancelPendingRequest returns whether a request was actually waiting, and only then does onDestroyView dismiss the dialog before calling super.onDestroyView(). I considered dismissing unconditionally, but that would touch a dialog this fragment may not have opened. Tying it to a real pending request is more honest.

I considered other fixes that the code suggests. One is to keep the append loop and check a generation counter in the listener. That blocks stale responses but still leaves a half-filled list when an entry is malformed. Another is to catch the exception per entry inside the existing loop. That keeps the row-by-row notify and does nothing about duplicates. Building the rows first and swapping them in handles both with less state. Sending a page or a timestamp to the server is out, because the req payload is encrypted JSON that the server expects in its current shape, and I leave it untouched.

Skipped entries should not disappear silently. When parseRows reports any, I send one crash report through the same sendCrash call the file already uses, with the user number and device id as before and the text "Ftuuh - rows: " plus the skipped count, " of ", the array length and " skipped". For the earlier two-entry example, the new code shows the first order, reports "Ftuuh - rows: 1 of 2 skipped", and opens no dialog. That is the difference a user notices: a partially broken answer no longer looks like a total failure.

Two empty outcomes need different treatment. If every entry was skipped, the list is empty because the data is broken, so I show the same generic error dialog the catch shows. If orderDetail is simply an empty array, today's code shows a blank list with no explanation. I show a long Toast, "Түүх хоосон байна.", through dealerApp's application context, the same way the login redirect already shows its toast. Because the list is replaced rather than appended to, an empty answer also clears any earlier rows, which is correct.

Other outcomes stay the same. A missing or malformed orderDetail array still throws from getJSONArray and goes to the existing catch. A non-"successfull" status still joins the errors and either opens Alogin or shows the dialog. The network error path still shows the generic dialog and reports "Ftuuh - 92". The request URL and its encrypted payload are unchanged.

The comments need to follow. The header comment now describes cancelling, replacement and skipping. The class Javadoc and the note on models say the response replaces the list's contents instead of appending. The two comments in onCreateView say the list starts empty and the response fills it in one step. The long comment inside the old loop moves into parseRows, minus the sentence about a missing key stopping the loop, which is no longer true.

Existing use still holds. The history test opens the screen, waits for models.size() to reach 1 and reads "1GB дата", "5000₮" and "2" from the first row. A single well-formed entry goes through parseRows to exactly the same ModelTuuh, so those values and the size are unchanged. models remains the same public List instance handed to the adapter, so reading it from outside still works.

A test should pin down four cases. First, a two-entry answer whose second entry lacks a key yields exactly one row and no error dialog. Second, an empty orderDetail array yields zero rows. Third, an answer whose only entry is broken yields zero rows and the generic dialog. Fourth, recreating the view before the first answer arrives still ends with models.size() equal to the number of orders on the server, not twice that.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's order detail rows from the server and lists them. onCreateView
  * inflates the layout, empties models, binds an AdapterTuuh over that same list and calls getTuuh.
- * getTuuh sends one GET request whose req parameter is the user id and device id as JSON, passed
- * through encryption.Encrypt. The decrypted response is parsed: on status "successfull" each
- * orderDetail entry becomes a ModelTuuh appended to models. Otherwise the joined error texts
- * either send the user to Alogin or open an error dialog.
+ * getTuuh cancels any request still waiting and sends one GET request whose req parameter is the
+ * user id and device id as JSON, passed through encryption.Encrypt. The decrypted response is
+ * parsed: on status "successfull" each well-formed orderDetail entry becomes a ModelTuuh and the
+ * rows replace the contents of models at once; entries lacking a field are left out and counted
+ * in a crash report. Otherwise the joined error texts either send the user to Alogin or open an
+ * error dialog.
  */
 package mn.gmobile.gdealer.fragments;
 
@@ -34,21 +36,29 @@
 import mn.gmobile.gdealer.models.ModelTuuh;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the order detail rows for the current user. The request is sent once per view creation,
- * and the results are added to the models list, which each new view empties first.
+ * and each answer replaces the models list as a whole, so rows of two answers never mix.
  */
 public class Ftuuh extends Fmodel {
 
     public ListView listView;
     /**
-     * The list handed to AdapterTuuh; getTuuh appends to this same instance and then calls
-     * notifyDataSetChanged on the adapter.
+     * The list handed to AdapterTuuh; the response replaces the contents of this same instance
+     * and then calls notifyDataSetChanged on the adapter once.
      */
     public List<ModelTuuh> models= new ArrayList<ModelTuuh>();
     public AdapterTuuh adapter;
+    /**
+     * The history request that has been queued but not answered yet, or null. A new request or
+     * the end of the view cancels it, so an older answer can not add its rows to a newer list.
+     */
+    private StringRequest pendingRequest;
+    /** Keys every orderDetail entry must carry to be shown as a row. */
+    private static final String[] ROW_KEYS = {"product_name", "mobile", "price", "cash", "created_date"};
 
     @Nullable
     @Override
@@ -56,20 +66,23 @@
         rootView = inflater.inflate(R.layout.f_tuuh, container, false);
 
         listView= rootView.findViewById(R.id.list);
-        // Cleared first so that a new view lists each row once
+        // Cleared first so that a new view starts empty until its own answer arrives
         models.clear();
         // Built after the clear, over the same models list that getTuuh fills later.
         adapter= new AdapterTuuh(dealerApp.getApplicationContext(), models);
         dealerApp.setPage("other");
         listView.setAdapter(adapter);
-        // Only queues the request; rows are added in the response listener after this view has
-        // been returned.
+        // Only queues the request; the rows replace the list in the response listener after this
+        // view has been returned.
         getTuuh();
         return rootView;
     }
 
     private void getTuuh() {
         try {
+            // A request still waiting from an earlier view is dropped, so only the newest answer
+            // fills the list.
+            cancelPendingRequest();
             loadingDialog.show();
             // The payload is a small JSON object, e.g. user id 7 and device id abc give
             // {"user_id":"7","deviceid":"abc"} followed by a space. It is encrypted with the key
@@ -84,6 +97,8 @@
                     // Dismissed before parsing, so the loading dialog closes whether the parsing
                     // below succeeds or throws.
                     loadingDialog.dismiss();
+                    // Answered, so there is nothing left to cancel.
+                    pendingRequest = null;
                     try {
                         // The body is decrypted with the same key used for the request before
                         // being read as JSON; a decryption or parse failure lands in the catch
@@ -95,21 +110,23 @@
                         if (status.equals("successfull")) {
                             Log.d("tuuhmaa", jsonMain.toString());
                             JSONArray jsonArray = jsonMain.getJSONArray("orderDetail");
-                            for(int i=0; i<jsonArray.length(); i++){
-                                JSONObject object  = jsonArray.getJSONObject(i);
-                                // Each entry maps product_name, mobile, price, cash and
-                                // created_date to the five ModelTuuh fields. price gets ₮
-                                // appended, so 5000 becomes 5000₮, and cash and created_date get
-                                // fixed label prefixes. A missing key throws and stops the loop,
-                                // leaving the rows added so far in models.
-                                models.add(new ModelTuuh(
-                                        object.getString("product_name"),
-                                        object.getString("mobile"),
-                                        object.getString("price")+"₮",
-                                        "Өмнөх үлдэгдэл: "+object.getString("cash"),
-                                        "Огноо: "+object.getString("created_date")
-                                ));
-                                adapter.notifyDataSetChanged();
+                            List<ModelTuuh> rows = new ArrayList<ModelTuuh>();
+                            int skipped = parseRows(jsonArray, rows);
+                            // The list is replaced as a whole, so it never holds half of one
+                            // answer or the rows of two answers.
+                            models.clear();
+                            models.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                sendCrash(prefs.getString("userNumber", "nonumber"), deviceId(), "Ftuuh - rows: " + skipped + " of " + jsonArray.length() + " skipped", "v0.4");
+                            }
+                            if (rows.isEmpty()) {
+                                if (skipped > 0) {
+                                    // Every entry was broken: nothing usable came back.
+                                    showDialogError("Алдаа гарлаа дахин оролдоно уу.\n");
+                                } else {
+                                    Toast.makeText(dealerApp.getApplicationContext(), "Түүх хоосон байна.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             // Each error is followed by a newline, so errors ["A","B"] give
@@ -147,9 +164,11 @@
                     error.printStackTrace();
                     showDialogError("Алдаа гарлаа дахин оролдоно уу.\n");
                     loadingDialog.dismiss();
+                    pendingRequest = null;
                     sendCrash(prefs.getString("userNumber", "nonumber"), deviceId(), "Ftuuh - 92: " + error.toString(), "v0.4");
                 }
             });
+            pendingRequest = sr;
             Dealer.getInstance().addToRequestQueue(sr);
 
         } catch (Exception e) {
@@ -160,4 +179,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so its loading dialog is closed here.
+        if (cancelPendingRequest()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the queued history request, if there is one. Returns true when a request was still
+     * waiting for its answer.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Turns the orderDetail entries into rows, in server order, and appends them to rows. An
+     * entry that is not an object or lacks one of ROW_KEYS is left out instead of ending the
+     * whole list. Returns the number of entries left out.
+     */
+    private int parseRows(JSONArray jsonArray, List<ModelTuuh> rows) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !hasRowKeys(object)) {
+                skipped++;
+                continue;
+            }
+            // Each entry maps product_name, mobile, price, cash and created_date to the five
+            // ModelTuuh fields. price gets ₮ appended, so 5000 becomes 5000₮, and cash and
+            // created_date get fixed label prefixes.
+            rows.add(new ModelTuuh(
+                    object.getString("product_name"),
+                    object.getString("mobile"),
+                    object.getString("price")+"₮",
+                    "Өмнөх үлдэгдэл: "+object.getString("cash"),
+                    "Огноо: "+object.getString("created_date")
+            ));
+        }
+        return skipped;
+    }
+
+    private static boolean hasRowKeys(JSONObject object) {
+        for (String key : ROW_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
